The registration form can be submitted without any package chosen. The request then goes out with no package id. In online mode, a payment for an amount of zero is started. Unticking the chosen package also leaves it silently selected. Submitting should instead ask the user to pick a package first, and unticking the ticked package should really clear the choice.

Today the submit handler checks the text fields one after another: name, address, mobile, password, email and location. After those checks it branches only on `packprize` and the payment mode. Nothing verifies that a package was picked. `packId` starts as null and `packprize` starts as "". With no package ticked, the `packprize.equals("0")` test fails and one of two things happens. Online mode builds a payment with `getAmount()`, which returns 0.0 because "" is not numeric. Cash mode calls `callWSRegister("Cash", "0", "")`, which sends `PackId` as null. Neither outcome makes sense for a form whose main purpose is choosing a package.

The checkbox handler has a related gap. It acts only when `check_package.isChecked()` is true after the tap. Tapping the ticked box unticks it, but `packId` and `packprize` keep the old values. The screen then shows no selection while submit still registers, or charges, for the old package. Adding a guard on `packId` at submit would not catch that case, so both places need the change.

I will add one more link in the submit chain, right after the location length check and before the `packprize` test. When `packId` is null, it shows a short toast asking the user to select a package and sends nothing. A toast suits this check because the package rows are inflated views, not an EditText that could take `setError`. Putting the check before the price test matters, because the "0" branch and the online branch both need a real selection. In the checkbox handler, I will add an else branch that resets `packId` to null and `packprize` to "". That puts the form back in its startup state, and the new guard catches it. I will not touch the preference written under "pakage_id" or the `payment` visibility. Other screens probably read that preference, and once submit is blocked, visibility does not affect the outcome. The comment above the handler claims unchecking keeps the old values, so I will rewrite it.

Some edge cases. The else branch can only fire when the user unticks the one ticked box, because the clear-all loop leaves every other row unticked. A "Free" package priced "0" still goes straight to `callWSRegister(packprize, "NA", "0")`. The result path after payment reads `packprize` while the payment screen is on top, so the user cannot untick anything in between.

Two examples. In cash mode with nothing ticked, the form now registers with a null `PackId`; after the change it shows the toast and makes no call. If the user ticks a package priced "499" and then unticks it, online mode currently starts a payment for 499.0; after the change it shows the toast. A test should tick and then untick a row in the packages container, press submit, and assert that `packId` is null and that no registration is attempted.

@@ -235,6 +235,10 @@
                 } else if (location.getText().toString().trim().length() < 6) {
                     location.setError("Enter 6 digit Number !");
                     location.requestFocus();
+                } else if (packId == null) {
+                    // A package must be ticked before anything is sent or paid; packId is null
+                    // until a row is checked and again after the checked row is unticked.
+                    Toast.makeText(context, "Please select a package!", Toast.LENGTH_SHORT).show();
                 } else if (packprize.equals("0")) {
 
                     callWSRegister(packprize, "NA", "0");
@@ -752,9 +756,9 @@
                             check_package.setOnClickListener(new View.OnClickListener() {
                                                                  @Override
                                                                  public void onClick(View view) {
-                                                                     // Acts only when the tap leaves the box checked;
-                                                                     // unchecking leaves packId and packprize at their
-                                                                     // previous values.
+                                                                     // A tap that leaves the box checked selects this
+                                                                     // package; unticking the checked box clears packId
+                                                                     // and packprize so submit asks for a package again.
                                                                      if (check_package.isChecked()) {
 
                                                                          int count = linear_package_item.getChildCount();
@@ -790,6 +794,10 @@
                                                                          // loop variable above, so it checks the tapped box
                                                                          // again after the clear-all loop.
                                                                          check_package.setChecked(true);
+                                                                     } else {
+                                                                         // Back to the state before any package was chosen.
+                                                                         packId = null;
+                                                                         packprize = "";
                                                                      }
                                                                  }
                                                              }
